The persistor for required port prototypes knows five com-spec element names and the model class behind each, but that knowledge stays locked inside its tag setup. Code that wants to know which com-spec kinds a required port can carry, or under which XML element a given com-spec is written, has to repeat the list and keep it in step by hand. Please let other code ask the persistor for the supported kinds, and for the element name belonging to a com-spec class, with a clear answer when there is none. Import and export must keep behaving as they do.

The com-spec kinds of a required port exist today only as five addDerivedTag calls in initTags. Each call pairs an element name with a model class, for example "CLIENT-COM-SPEC" with MIClientComSpec, and hands the pair to a new XmlTag. Nothing in these lines keeps the pair anywhere else, so once the tag is built the knowledge sits in the tag tree and serves only import and export.

That is awkward for anything that needs the same fact for another purpose. A check that wants to warn before export that a com-spec does not belong on a required port, or a report that wants to name the XML element, has to copy the five names and classes. Such a copy goes wrong quietly: the comment in initTags says that another com-spec kind needs another line like these, and nobody adding that line is told about a second list.

Two questions need answers. The first is which kinds are supported at all, and the natural shape is a map from element name to class. The second is which element belongs to a given class. The caller may well hold a model object and not one of the five listed classes, so this lookup has to accept the runtime class of an object too.

The simplest idea is to write a second table beside the addDerivedTag calls and leave the calls alone. I reject it because it moves the duplicated list into this class instead of removing it. I prefer one table, COM_SPEC_TYPES, that initTags walks to create the derived tags and that the lookups read. Supporting another kind then means one more entry, and persistence and lookups cannot disagree about it.

I could also ask the abstract tag for its derived tags. That would tie the answer to initTags having run, and the comment above that method already says that the tag has no concrete tags until then. It would also rest on accessors of the tag type whose behaviour I would still have to check. A static table has neither problem: it is complete as soon as the class is initialised, and the lookups can be static, so a caller needs no persistor instance.

Order deserves care. The derived tags are added today as client, NV, parameter, queued receiver, unqueued receiver. I do not know whether the tag code depends on that sequence, and I do not want to find out by changing it. A LinkedHashMap filled in the same sequence gives the loop the same order, so the tag receives the same five name and class pairs, one after the other, as now. A plain HashMap would leave this to hashing, which is a needless risk for something that steers XML.

The table is typed with Class<? extends MIObject>. The MI com-spec classes are model classes and probably all extend MIObject, and the XmlTag constructor probably takes a class with that bound or a wider one, so passing the map value should compile just as the literals do. The compiler settles both points at once, so no runtime surprise can hide there.

For the class lookup I compare with isAssignableFrom and not with equality. With equality, the class of a concrete model object would find nothing whenever it is a subtype of the listed class, which is probably the normal case. Take MIQueuedReceiverComSpec.class: today there is no way to get its element name from the persistor, and the string appears only as a constructor argument. With the lookup the answer is "QUEUED-RECEIVER-COM-SPEC", and a class that implements MIQueuedReceiverComSpec gets the same string.

The opposite direction must not match. If someone passes MIObject.class, none of the five entries is a supertype of it, so the loop runs to its end and returns null. The same holds for a general com-spec base type: it does not say which element to use, and guessing one would be worse than giving none. Null as the answer for no element is simple to test for, and I state it in the Javadoc. Should a class ever match two entries, the first in table order wins, which is at least predictable. Whether export picks the tag in the same way for such a class still has to be checked, but I do not expect an object to be two com-spec kinds at once.

Since the map is handed out to callers, it has to be safe from them. If a caller could put or remove an entry, a persistor whose initTags runs later would build different tags. Wrapping the map once with Collections.unmodifiableMap closes that: a caller who tries to change it gets an UnsupportedOperationException, and the table that initTags reads stays as it was filled.

Some comments need to move with the code. The header speaks of five concrete element tags given by initTags, which should now point at the table. The comment on initTags says that before it runs none of the five names are linked to a class, and that stops being true, because the table links them from the start. What remains true is that the abstract tag itself has no concrete tags yet. The hint about how to support another kind belongs beside the table, where the entry has to be made.

A test should pin the map to exactly the five names with their classes, in the present order, and confirm that it rejects changes. It should check the element name for each listed class and for a subtype of one of them, and null for MIObject.class. The lookups should also be called without creating a persistor, to hold the independence from initTags. Finally, a round trip of a required port carrying one com-spec of each kind would show that the loop feeds the tags just as the five separate calls do.

@@ -1,7 +1,8 @@
 /*
  * Maps a required port prototype's com-spec list and its required-interface reference between XML
- * and the model. The com-spec tag is abstract: initTags gives it a plural wrapper and five
- * concrete element tags, each bound to its own com-spec class. The interface reference uses an
+ * and the model. The com-spec tag is abstract: initTags gives it a plural wrapper and one concrete
+ * element tag per entry of COM_SPEC_TYPES, each bound to its own com-spec class. Other code can
+ * look up these element names and classes without a persistor. The interface reference uses an
  * enum-typed ref tag and is read and written with importRef and exportRef rather than the object
  * calls. executionOrder extends the MIPortPrototype chain by MIRPortPrototype.
  */
@@ -30,7 +31,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistor to handle objects of type {@link MIRPortPrototype}.
@@ -38,6 +42,27 @@
 public final class MIRPortPrototypePersistor extends AbstractDomNodePersistor<MIRPortPrototype> {
   
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIRPortPrototypePersistor.class);
+  
+  /**
+   * Element name and class of each com-spec kind that a required port can carry. initTags adds the
+   * derived tags in the order of this table. Supporting another com-spec kind needs another entry
+   * in createComSpecTypes.
+   */
+  private static final Map<String, Class<? extends MIObject>> COM_SPEC_TYPES = createComSpecTypes();
+  
+  /**
+   * Fills the com-spec table. The map keeps its insertion order and is unmodifiable, because
+   * getComSpecTypes hands it out to callers.
+   */
+  private static Map<String, Class<? extends MIObject>> createComSpecTypes() {
+    Map<String, Class<? extends MIObject>> types = new LinkedHashMap<>();
+    types.put("CLIENT-COM-SPEC", MIClientComSpec.class);
+    types.put("NV-REQUIRE-COM-SPEC", MINvRequireComSpec.class);
+    types.put("PARAMETER-REQUIRE-COM-SPEC", MIParameterRequireComSpec.class);
+    types.put("QUEUED-RECEIVER-COM-SPEC", MIQueuedReceiverComSpec.class);
+    types.put("UNQUEUED-RECEIVER-COM-SPEC", MIUnqueuedReceiverComSpec.class);
+    return Collections.unmodifiableMap(types);
+  }
   
   /**
    * XML tag for feature 'RequiredComSpecs'.
@@ -66,19 +91,16 @@
   
 
   /**
-   * Until this runs, the abstract com-spec tag has no wrapper and no concrete tags, so none of the
-   * five element names are linked to a class.
+   * Until this runs, the abstract com-spec tag has no wrapper and no concrete tags. The lookups
+   * getComSpecTypes and getComSpecElementName read COM_SPEC_TYPES directly and do not depend on it.
    */
   protected void initTags() {
     // add 'derived' types to our 'abstract' types.
     REQUIRED_COM_SPEC.setPlural(REQUIRED_COM_SPECS);
-    // Each derived tag binds one element name to one com-spec class. Supporting another com-spec
-    // kind needs another line like these.
-    REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("CLIENT-COM-SPEC",MIClientComSpec.class));
-    REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("NV-REQUIRE-COM-SPEC",MINvRequireComSpec.class));
-    REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("PARAMETER-REQUIRE-COM-SPEC",MIParameterRequireComSpec.class));
-    REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("QUEUED-RECEIVER-COM-SPEC",MIQueuedReceiverComSpec.class));
-    REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("UNQUEUED-RECEIVER-COM-SPEC",MIUnqueuedReceiverComSpec.class));
+    // Each derived tag binds one element name to one com-spec class.
+    for (Map.Entry<String, Class<? extends MIObject>> comSpec : COM_SPEC_TYPES.entrySet()) {
+      REQUIRED_COM_SPEC.addDerivedTag(new XmlTag(comSpec.getKey(), comSpec.getValue()));
+    }
 
   }
 
@@ -112,6 +134,31 @@
   }
   
   /**
+   * Get the com-spec kinds that a required port can carry, keyed by XML element name.
+   * 
+   * @return an unmodifiable map, in the order in which the derived tags are added.
+   */
+  public static Map<String, Class<? extends MIObject>> getComSpecTypes () {
+    return COM_SPEC_TYPES;
+  }
+  
+  /**
+   * Get the XML element name that belongs to a com-spec class. A subtype of a supported com-spec
+   * class, such as the runtime class of a model object, matches as well.
+   * 
+   * @param type the com-spec class to look up.
+   * @return the element name, or null if a required port has no element for this class.
+   */
+  public static String getComSpecElementName (Class<? extends MIObject> type) {
+    for (Map.Entry<String, Class<? extends MIObject>> comSpec : COM_SPEC_TYPES.entrySet()) {
+      if (comSpec.getValue().isAssignableFrom(type)) {
+        return comSpec.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Handles the com-specs first and then the interface reference; exportThisType keeps the same
    * order.
    */
